Variants 1 to 4 of SuspendDispatchLambda all await the delegate and then emit its value to the collector. Each carries its own copy of the same resume logic, and the copies for variants 2, 3 and 4 differ only in how many array elements reach the delegate. invoke likewise repeats the same create, fill and start sequence for all six variants. Any fix to suspension handling has to be made several times, and a missed copy would be hard to spot. Keep that logic in one place, without changing results, suspension behaviour or the public constructors.

The branches of invokeSuspend for variants 2, 3 and 4 are the same resumable body written three times. Each one checks label, recovers the collector from firstArg, calls the delegate, clears firstArg, sets label to 2 and emits. The comment in variant 2 says that it takes the same steps as variant 1, so there are really four copies of one state machine.

The only real difference is the delegate call. Variant 1 passes its argument whole, variant 2 passes value[0] to value[2], variant 3 passes value[0] to value[3], and variant 4 passes value[0] and value[1]. In every case this follows as the continuation. Everything around that call is identical, including the message of the IllegalStateException for an unexpected label.

That repetition matters because this is the delicate part of the class. The order in which label is set, firstArg is cleared and COROUTINE_SUSPENDED is compared decides whether a resume lands in the right state. If someone corrects that order in one copy and overlooks another, the file still compiles, and only one variant misbehaves, probably only when its delegate or collector actually suspends.

invoke has a milder form of the same problem. All six branches construct a SuspendDispatchLambda, assign firstArg and secondArg, and call invokeSuspend with Result.success(Unit). Some branches use the constructor that takes the delegate first and others use the one that takes the continuation first, and some pass variant while others pass a literal such as 2 or 5. A reader has to compare them to learn that none of this matters.

I want one branch for 1, 2, 3, 4 in invokeSuspend, built on the existing variant 1 body. That body already carries the explanatory comments, so keeping it where it is preserves them. The single line that differs becomes a call to a private invokeDelegate, which selects the call shape by variant. Variants 0 and 5 keep their own branches, because variant 0 returns a Boolean and variant 5 collects a flow rather than emitting one value.

One alternative is to spread the whole array into the delegate generically. I reject it because the delegate is cast to a function type of fixed arity, and the comments in invoke say only that the array must hold at least a certain number of elements. A longer array is therefore legal today, and the number of elements passed must come from variant, not from the array size. Another alternative is to hand the shared body a lambda that performs the call, but that allocates an object per call just to express a choice variant already makes.

For invoke I add a private startCall that creates the fresh instance, stores both inputs and starts it. Each branch keeps its own casts, since those document what the variant expects and make a wrong argument fail straight away. Creating a new instance remains essential: label, firstArg and secondArg are mutable, so two overlapping calls through one shared instance would overwrite each other's state.

Take variant 2 with the array ["a", "b", "c"] and a delegate that returns "x" without suspending. Under the present lines label becomes 1, the delegate receives "a", "b", "c" and the lambda itself, emitted becomes "x", label becomes 2, and the collector is asked to emit "x". If that emit also completes at once, the result is Unit. Under the new lines argument is that same array, invokeDelegate passes the same four arguments, and the shared branch emits "x" and returns Unit.

Now take variant 4 with the array [10, 20, 30]. The present code calls the delegate with 10, 20 and the lambda, and ignores 30. The new invokeDelegate reaches its else branch and passes values[0] and values[1], so 30 is still ignored. If the delegate suspends, the COROUTINE_SUSPENDED check directly after the call returns the marker as it does now, and the value that arrives later is emitted through the state 1 path.

A few details of ordering move slightly. In variants 2 to 4 the cast of secondArg to an array currently happens before label is set to 1, and it will now happen inside invokeDelegate, after that assignment. This makes no practical difference for calls made through invoke, because invoke already casts p2 to an array before the lambda starts. An array that is too short still fails on the element access after label is 1, exactly as before.

In invoke, variants 2, 3 and 5 currently cast the continuation before the delegate, and now every variant casts the delegate first. Only a call in which both are of the wrong type could tell the difference, and it still gets a ClassCastException, just one that names the other value. I consider that acceptable in exchange for one consistent argument order.

The last branch of invoke hard-codes 5, while startCall passes on variant. For an instance built with 5 these are the same. For any other number that falls through to else, the fresh instance now keeps that number instead of becoming 5, and it still runs the else branch of invokeSuspend, so the flow collection is the same.

Some comments have to follow. The file header speaks of six bodies, each its own state machine, which would become false, so it should describe three state machines and say which variants share one. The note on the second constructor says that invoke uses both forms, which will no longer hold. I keep that constructor because it is public and other code may well call it with the delegate first.

A test should run variants 1 to 4 against a recording delegate, once completing immediately and once suspending, and check the exact arguments, the emitted value and the Unit result. Arrays longer than required are worth including, because they pin down that variant alone decides the count. A collector that suspends in emit covers state 2, and a failure delivered while the delegate is awaited should be rethrown without any emission. Two overlapping calls on one lambda would confirm that startCall keeps their state apart.

@@ -1,6 +1,7 @@
 /*
- * A three-argument suspend lambda that runs one of six bodies chosen by variant, each written as a
- * resumable state machine. invoke takes two inputs and a continuation, creates a fresh instance
+ * A three-argument suspend lambda with six behaviours chosen by variant, written as three resumable
+ * state machines: one for variant 0, one shared by variants 1 to 4, and one for variant 5.
+ * invoke takes two inputs and a continuation, creates a fresh instance
  * for that call, stores the inputs in firstArg and secondArg, and starts invokeSuspend. Variant 0
  * awaits a ScopeCallback call and reports whether its Result succeeded. Variants 1 to 4 await the
  * delegate function and emit its value to a FlowCollector. Variant 5 collects a flow taken from
@@ -39,8 +40,8 @@
     var secondArg: Any? = null
 
     /**
-     * Same as the primary constructor with delegate and continuation swapped. invoke uses both
-     * forms to the same effect.
+     * Same as the primary constructor with delegate and continuation swapped, for callers that
+     * pass the delegate first.
      */
     constructor(delegate: Any?, completion: Continuation<Any?>?, variant: Int) : this(completion, delegate, variant)
 
@@ -49,43 +50,62 @@
      * variant receives the wrong argument types.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
-        0 -> SuspendDispatchLambda(delegate as ScopeCallback, p3 as Continuation<Any?>, variant).also {
-            it.firstArg = p1 as String
-            it.secondArg = p2 as String
-        }.invokeSuspend(Result.success(Unit))
-
-        1 -> SuspendDispatchLambda(delegate as (Any?, Any?) -> Any?, p3 as Continuation<Any?>, variant).also {
-            it.firstArg = p1 as FlowCollector<Any?>
-            it.secondArg = p2
-        }.invokeSuspend(Result.success(Unit))
+        0 -> startCall(delegate as ScopeCallback, p3 as Continuation<Any?>, p1 as String, p2 as String)
+
+        1 -> startCall(delegate as (Any?, Any?) -> Any?, p3 as Continuation<Any?>, p1 as FlowCollector<Any?>, p2)
 
         // The array in secondArg must hold at least three elements, which become the delegate's
         // first three arguments.
-        2 -> SuspendDispatchLambda(p3 as Continuation<Any?>, delegate as (Any?, Any?, Any?, Any?) -> Any?, 2).also {
-            it.firstArg = p1 as FlowCollector<Any?>
-            it.secondArg = p2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
+        2 -> startCall(
+            delegate as (Any?, Any?, Any?, Any?) -> Any?, p3 as Continuation<Any?>,
+            p1 as FlowCollector<Any?>, p2 as Array<Any?>
+        )
 
         // Here the array must hold at least four elements.
-        3 -> SuspendDispatchLambda(p3 as Continuation<Any?>, delegate as (Any?, Any?, Any?, Any?, Any?) -> Any?, 3).also {
-            it.firstArg = p1 as FlowCollector<Any?>
-            it.secondArg = p2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
+        3 -> startCall(
+            delegate as (Any?, Any?, Any?, Any?, Any?) -> Any?, p3 as Continuation<Any?>,
+            p1 as FlowCollector<Any?>, p2 as Array<Any?>
+        )
 
         // Here only the first two array elements are passed, so the array needs at least two.
-        4 -> SuspendDispatchLambda(delegate as (Any?, Any?, Any?) -> Any?, p3 as Continuation<Any?>, 4).also {
-            it.firstArg = p1 as FlowCollector<Any?>
-            it.secondArg = p2 as Array<Any?>
-        }.invokeSuspend(Result.success(Unit))
-
-        else -> SuspendDispatchLambda(p3 as Continuation<Any?>, delegate as ComposeFunction, 5).also {
-            it.firstArg = p1 as FlowCollector<Any?>
-            it.secondArg = p2
-        }.invokeSuspend(Result.success(Unit))
+        4 -> startCall(
+            delegate as (Any?, Any?, Any?) -> Any?, p3 as Continuation<Any?>,
+            p1 as FlowCollector<Any?>, p2 as Array<Any?>
+        )
+
+        else -> startCall(delegate as ComposeFunction, p3 as Continuation<Any?>, p1 as FlowCollector<Any?>, p2)
     }
 
     /** Runs [block] with this lambda as its continuation, as the compiled state machine did. */
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Starts this variant on a fresh instance holding [first] and [second]. The instance carries
+     * the state of one call only, so overlapping calls do not disturb each other.
+     */
+    private fun startCall(delegate: Any?, completion: Continuation<Any?>, first: Any?, second: Any?): Any? {
+        val call = SuspendDispatchLambda(completion, delegate, variant)
+        call.firstArg = first
+        call.secondArg = second
+        return call.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Calls the delegate of variants 1 to 4 with this lambda as its continuation. Variant 1 passes
+     * [argument] whole. The others read it as an array and pass on its first elements; the variant
+     * sets how many, so a longer array is allowed.
+     */
+    private fun invokeDelegate(argument: Any?): Any? {
+        if (variant == 1) return (delegate as (Any?, Any?) -> Any?).invoke(argument, this)
+        val values = argument as Array<Any?>
+        return when (variant) {
+            // For example, argument [a, b, c] leads to delegate(a, b, c, this).
+            2 -> (delegate as (Any?, Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2], this)
+            3 -> (delegate as (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2], values[3], this)
+            // Variant 4 passes two elements, so its delegate takes three arguments.
+            else -> (delegate as (Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], this)
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = run { when (variant) {
         0 -> {
@@ -116,7 +136,9 @@
             (value as Result<*>).isSuccess
         }
 
-        1 -> {
+        // Variants 1 to 4 differ only in the arguments of the delegate call, which invokeDelegate
+        // chooses.
+        1, 2, 3, 4 -> {
             val suspended = COROUTINE_SUSPENDED
             // On a resume in state 1 the delegate's value arrives in result, so it is captured
             // here before the branch. On a fresh start the delegate call overwrites it.
@@ -140,7 +162,7 @@
                 // delegate suspends.
                 firstArg = collector
                 label = 1
-                emitted = (delegate as (Any?, Any?) -> Any?).invoke(argument, this)
+                emitted = invokeDelegate(argument)
                 if (emitted === suspended) return@run suspended
             }
             // firstArg is cleared before emitting, because the collector is already held in a
@@ -153,92 +175,6 @@
             Unit
         }
 
-        2 -> {
-            val suspended = COROUTINE_SUSPENDED
-            var emitted: Any? = result.getOrNull()
-            val collector: FlowCollector<Any?>
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return@run Unit
-                }
-                collector = firstArg as FlowCollector<Any?>
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                collector = firstArg as FlowCollector<Any?>
-                val value = secondArg as Array<Any?>
-                firstArg = collector
-                label = 1
-                // Same steps as variant 1, except the delegate receives the first three array
-                // elements. For example, secondArg [a, b, c] leads to delegate(a, b, c, this).
-                emitted = (delegate as (Any?, Any?, Any?, Any?) -> Any?).invoke(value[0], value[1], value[2], this)
-                if (emitted === suspended) return@run suspended
-            }
-            firstArg = null
-            label = 2
-            if (callSuspend { collector.emit(emitted) } === suspended) return@run suspended
-            Unit
-        }
-
-        3 -> {
-            val suspended = COROUTINE_SUSPENDED
-            var emitted: Any? = result.getOrNull()
-            val collector: FlowCollector<Any?>
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return@run Unit
-                }
-                collector = firstArg as FlowCollector<Any?>
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                collector = firstArg as FlowCollector<Any?>
-                val value = secondArg as Array<Any?>
-                firstArg = collector
-                label = 1
-                // As in variant 2, but four array elements are spread before the continuation.
-                emitted = (delegate as (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(value[0], value[1], value[2], value[3], this)
-                if (emitted === suspended) return@run suspended
-            }
-            firstArg = null
-            label = 2
-            if (callSuspend { collector.emit(emitted) } === suspended) return@run suspended
-            Unit
-        }
-
-        4 -> {
-            val suspended = COROUTINE_SUSPENDED
-            var emitted: Any? = result.getOrNull()
-            val collector: FlowCollector<Any?>
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return@run Unit
-                }
-                collector = firstArg as FlowCollector<Any?>
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                collector = firstArg as FlowCollector<Any?>
-                val value = secondArg as Array<Any?>
-                firstArg = collector
-                label = 1
-                // As in variant 2, but two array elements are spread, so the delegate takes three
-                // arguments including the continuation.
-                emitted = (delegate as (Any?, Any?, Any?) -> Any?).invoke(value[0], value[1], this)
-                if (emitted === suspended) return@run suspended
-            }
-            firstArg = null
-            label = 2
-            if (callSuspend { collector.emit(emitted) } === suspended) return@run suspended
-            Unit
-        }
-
         else -> {
             // Variant 5 has one suspension point, the flow collection. Resuming in state 1 means
             // collection has finished, so the result is Unit.
